Turning the VPN on while the tunnel is already up ignores the config that was passed. The call returns as if it had succeeded, yet traffic keeps flowing through the old settings, so someone who picks another config believes they have switched when they have not.

Turning on with a different config should make the running tunnel use it. Turning on again with the same config must still leave the connection undisturbed. If the new config cannot be brought up, the caller should get the usual error, and the previous connection should come back where possible.

The gap is in turnOn. It normalizes and parses the text it is given, then asks the backend for the tunnel state, and if that is UP it logs that it skips, sets lastKnownUp to true and returns. The freshly parsed config is dropped at that point. The comment beside setState says so outright: when the tunnel was already up, a new config is not applied.

What makes this worse than a missing convenience is that the return is silent. A caller cannot tell "your config is now active" from "your config was ignored", because both end in a normal return and a cached state of up. For a VPN that is a poor thing to be vague about, since the config decides which peer carries the traffic.

Take a tunnel started with a config whose interface section says MTU = 1420, followed by a call with the same text except MTU = 1280. Today the second text parses, getState gives UP, and the method returns with the tunnel still on 1420. With the change, the second text differs from the remembered one, setState runs with the new config, and once the backend reports UP the remembered text is the one with 1280.

Now take the same text passed twice. Today the second call leaves the tunnel alone, and that is worth keeping, because bringing a tunnel down and up again interrupts every open connection. So I cannot simply delete the early return and always call setState. I need to know what the running tunnel was started with, which nothing records at present; lastKnownUp only holds a boolean.

I choose to remember the normalized text rather than the parsed Config. Comparing two Config objects relies on equality being defined all the way down through the library's classes, including the key material, and if any of them compares by identity then the same config would look different each time and restart the tunnel. A string comparison has no such doubt. Because the text is normalized first, a config with CRLF endings and the same one with LF endings compare as equal. The price is that a changed comment may count as a different config and cause one reconnect, which I accept.

The remembered value has to be trustworthy, so appliedConfig may be null, meaning that I do not know. It is cleared just before setState and filled only after the state has been read back as UP. If the tunnel is up and the value is null, the comparison with the new text fails and the config is applied. The wrong guess then costs a needless reconnect and never a silently ignored config, which is the right direction to err in.

I considered having turnOn call turnOff first and then start from scratch. That does not work as things stand: turnOff returns immediately when the operating flag is taken, and turnOn holds that flag. It would also lose the chance to treat the operation as one switch. Passing the new config to setState with the UP state lets the backend carry out the replacement itself, and the whole thing stays under the single flag that turnOn already owns.

Failure needs more care than before, because there is now something to lose. A first start that fails leaves the user where they were, but a replacement that fails can take down a working connection. The backend probably goes back to the old config by itself when setState throws, though I do not want the result to depend on that alone. After a failed replacement I therefore ask isUp, which also refreshes the cached state. If the tunnel is up, I leave it; if it is down and the old text is known, I bring it up again.

That recovery must not hide the original problem. The exception from the new config is rethrown after the attempt, so it reaches the same handlers as before and a BackendException still becomes the "Ошибка WireGuard" message. If restoring fails as well, that second exception is only logged. Reporting it instead would point the user at the config they were leaving rather than at the one they just chose.

When the backend has gone back on its own, I leave the remembered text empty instead of filling in the old one. An UP state alone does not prove which config is running after an exception. The consequence is that a later turn-on with the old config reconnects once and then is remembered again. A further failed replacement from that position has no known text to restore, so it rests on whatever the backend does.

Parsing stays ahead of the state check. Today that means a malformed config is rejected even when the tunnel is up, and it matters more now: the text is known to parse before anything touches the running tunnel. A bad config during a live connection still gives the "Некорректный конфиг VPN" message, and neither setState nor the recovery path is reached. I move the parse call into a small helper because restoring needs it as well.

A first start should behave as it does now. With the tunnel down, previous is null, the comparison is skipped, the config goes to setState, the state is read back, and the "Туннель не поднялся" exception appears if it is not UP. Recovery runs only when the tunnel was up beforehand. In turnOff the remembered text is cleared after the backend accepts DOWN, so a config is not kept in memory for a tunnel that no longer exists; if that call throws, the text stays, since the tunnel may still be running with it.

For callers the signature is unchanged, and the main activity already calls turnOn on Dispatchers.IO, so a replacement that takes longer, possibly including a restore, does not block the main thread. The visible differences are that passing another config to a running tunnel now reconnects it, and that this path can now fail where it used to return quietly. The header comment and the KDoc of turnOn have to say this, and the comment describing the ignored config has to go because it becomes false.

A test should pin down four cases, which probably needs a way to substitute the backend, as the controller creates a GoBackend itself. The same text twice gives one setState call. A different text gives a second call carrying the new config. A replacement that throws and leaves the tunnel down leads to an attempt with the old config while the first exception reaches the caller. A malformed text on a running tunnel causes no setState at all. Without such a seam, the first two can be checked on a device through the log messages.

@@ -1,7 +1,9 @@
 /*
  * Brings one WireGuard tunnel, named by TUNNEL_NAME, up or down through a lazily created
  * GoBackend. turnOn normalizes the config text, parses it and blocks while the backend switches
- * state, and turnOff drops the tunnel without a config. An atomic operating flag lets only one
+ * state, and turnOff drops the tunnel without a config. With the tunnel already up, turnOn replaces
+ * its config when the new text differs and leaves it alone when it is the same; if the replacement
+ * fails, the previous config is put back where possible. An atomic operating flag lets only one
  * switch run at a time. lastKnownUp caches the latest state taken from backend callbacks, queries
  * and switches. The intent from prepareIntent must be resolved first so the VPN permission is
  * granted.
@@ -19,6 +21,7 @@
 import com.wireguard.config.Config
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VpnController(context: Context) {
 
@@ -46,6 +49,12 @@
 
     private val lastKnownUp = AtomicBoolean(false)
     private val operating = AtomicBoolean(false)
+
+    /**
+     * Normalized text of the config the tunnel was last brought up with, or null when that is not
+     * known for sure. It only means something while the backend reports the tunnel as up.
+     */
+    private val appliedConfig = AtomicReference<String?>(null)
 
     /**
      * Returns the consent intent to launch, or null when permission is already granted.
@@ -72,6 +81,9 @@
 
     /**
      * Включает VPN. Блокирует вызывающий поток до завершения.
+     * Если туннель уже поднят с другим конфигом, переключает его на новый; если новый не поднялся,
+     * старается вернуть прежний и всё равно бросает исключение.
+     * Повторный вызов с тем же конфигом туннель не трогает.
      * Бросает понятный Exception с сообщением для UI.
      */
     fun turnOn(configText: String) {
@@ -84,29 +96,27 @@
             val normalized = normalizeConfig(configText)
             Log.i(TAG, "Turning on, config length=${normalized.length}")
 
-            // Parsing happens before the state check, so a bad config fails even when the tunnel
-            // is already up.
-            val config = Config.parse(
-                normalized.byteInputStream(StandardCharsets.UTF_8).bufferedReader()
-            )
-
-            // Если уже в нужном состоянии — не трогаем туннель
-            if (backend.getState(tunnel) == Tunnel.State.UP) {
-                Log.i(TAG, "Already UP, skip re-setState")
+            // Parsing happens before the state check, so a bad config fails without touching a
+            // tunnel that is already up.
+            val config = parseConfig(normalized)
+
+            val running = backend.getState(tunnel) == Tunnel.State.UP
+            val previous = if (running) appliedConfig.get() else null
+
+            // Тот же конфиг уже работает — не трогаем туннель
+            if (running && normalized == previous) {
+                Log.i(TAG, "Already UP with the same config, skip re-setState")
                 lastKnownUp.set(true)
                 return
             }
 
-            // When the tunnel was already UP, the early return above means a new config is not
-            // applied.
-            backend.setState(tunnel, Tunnel.State.UP, config)
-
-            // The state is read again instead of assuming setState succeeded.
-            val state = backend.getState(tunnel)
-            Log.i(TAG, "setState done, state=$state")
-            lastKnownUp.set(state == Tunnel.State.UP)
-            if (state != Tunnel.State.UP) {
-                throw IllegalStateException("Туннель не поднялся (state=$state)")
+            if (running) Log.i(TAG, "Already UP, replacing the running config")
+            try {
+                applyConfig(normalized, config)
+            } catch (e: Exception) {
+                // A failed first start has nothing to go back to, a failed replacement does.
+                if (running) recoverAfterFailure(previous)
+                throw e
             }
         } catch (e: BadConfigException) {
             Log.e(TAG, "Bad config", e)
@@ -131,6 +141,7 @@
         try {
             backend.setState(tunnel, Tunnel.State.DOWN, null)
             lastKnownUp.set(false)
+            appliedConfig.set(null)
         } catch (e: Exception) {
             Log.e(TAG, "turnOff failed", e)
             throw IllegalStateException(e.message ?: e.javaClass.simpleName, e)
@@ -138,6 +149,44 @@
             operating.set(false)
         }
     }
+
+    /**
+     * Brings the tunnel up with the given config, replacing the running one if there is one. The
+     * text is remembered only once the backend reports the tunnel as up.
+     */
+    private fun applyConfig(normalized: String, config: Config) {
+        // If setState fails halfway, it is no longer certain which config is running.
+        appliedConfig.set(null)
+        backend.setState(tunnel, Tunnel.State.UP, config)
+
+        // The state is read again instead of assuming setState succeeded.
+        val state = backend.getState(tunnel)
+        Log.i(TAG, "setState done, state=$state")
+        lastKnownUp.set(state == Tunnel.State.UP)
+        if (state != Tunnel.State.UP) {
+            throw IllegalStateException("Туннель не поднялся (state=$state)")
+        }
+        appliedConfig.set(normalized)
+    }
+
+    /**
+     * Called when replacing the config of a running tunnel failed. Brings the previous config back
+     * if the tunnel is down. A failure here is only logged, so the caller sees the first error.
+     */
+    private fun recoverAfterFailure(previous: String?) {
+        // isUp also refreshes the cache. If the tunnel is up, the backend has recovered by itself.
+        if (isUp() || previous == null) return
+        Log.i(TAG, "Replacing failed, restoring the previous config")
+        try {
+            applyConfig(previous, parseConfig(previous))
+        } catch (e: Exception) {
+            Log.e(TAG, "restoring the previous config failed", e)
+        }
+    }
+
+    private fun parseConfig(normalized: String): Config = Config.parse(
+        normalized.byteInputStream(StandardCharsets.UTF_8).bufferedReader()
+    )
 
     private fun normalizeConfig(raw: String): String {
         // CRLF and lone CR both become LF before splitting, so every line ending gives one line.
